The crash-report test repeats the same plumbing in several places. It looks up the application, converts strings to UTF-8 bytes, reads a whole file back as text, and fetches the "seen" value from the "crash-report" preferences. Each of these is spelled out inline, which buries what each test is actually asserting.

The tests should read as statements about the report. The recorded "seen" value is also checked only once, after the self-requested exit, even though every start is meant to advance it. The tests should pin it after each start that records something new, so a report that fails to mark itself seen is caught.

Both tests build their data and read back their results with the same few expressions. RuntimeEnvironment.getApplication() appears in the exited helper, where it fetches the ActivityManager. It appears again in the first test, to find the files directory for last-run.txt, and in the second test, inside a three-call chain that reads the "seen" long from the "crash-report" preferences. getBytes(StandardCharsets.UTF_8) shows up three times: for the trace stream, for the last-run text and for the expected tombstone bytes. Reading the text report back is a full new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) on one line.

None of this is wrong, but it makes the assertions harder to scan. It also has a practical cost. Because reading "seen" takes a long expression, the tests read it exactly once, after the REASON_EXIT_SELF start. That start writes nothing, and a comment states that it still moves "seen" to 1000. Nothing checks "seen" after the starts that do write files.

I want four small private helpers and nothing more. app() returns RuntimeEnvironment.getApplication() typed as Application, which needs the android.app.Application import. seen() reads the preference with the same name, key and default of 0 that the present assertion uses. readText(File) is the UTF-8 read of a whole file. utf8(String) gives the UTF-8 bytes. They sit after startAndCheck, so the test methods stay at the bottom.

I considered pulling the Download-directory lookup or the thread join out of startAndCheck as well. That method already does one coherent job and is used the same way everywhere. Splitting it would add names without removing any repetition. I also thought about giving exited an overload without a trace, since the self-exit passes an empty trace. That would change how the exit is built, not just how it is spelled, so I leave it alone.

The first test keeps every check it has: two files, the five text fragments, the "-tombstone.pb" suffix and the exact tombstone bytes. Only the spelling changes. readText(files[1]) replaces the inline read, and utf8("tombstone bytes") builds the expected array. The tombstone's actual bytes are still read raw with Files.readAllBytes, because the point of that check is that the copy is byte for byte. Decoding both sides as text would loosen it.

To that test I add one check: seen() equals 2000 after the start. The two exits are at 1000 and 2000. The second test's second check shows that a start records the newest exit's timestamp, so the value should be 2000 here too. Today a start that writes both files but never stores 2000 would pass the test, and only a later start would reveal the double report.

The second test gains two checks. After the start that reports the ANR at 2000, seen() must be 2000. After the third start, which writes nothing, seen() must still be 2000. The self-exit at 1000 and the ANR at 2000 both stay in the shadow's exit list once added, so the newest timestamp the third start can see is 2000. Storing anything else would be a regression. The comment above the ANR block currently says the ANR is reported and that the third start finds nothing newer. I extend it to mention that "seen" moves to 2000, so it matches the new assertion.

Take the second test's middle start as an example. Today it yields one file, the test deletes it, and the third start yields zero files, and that is all that is checked. With the helpers, the same start also yields seen() == 2000, and the third start yields zero files and seen() == 2000. In the first test, today's checks end at the tombstone comparison. Afterwards they also require seen() == 2000, which is the larger of the two timestamps 1000 and 2000.

One edge case I checked is the assertEquals overload. seen() returns a long, and the literals 1000 and 2000 are ints, so the call resolves to assertEquals(long, long) exactly as the present getLong comparison does. The default of 0 in seen() matters only if a start never stores the value. In that case the new assertions fail with 0 rather than passing silently, which is what I want.

exited keeps its signature and its builder chain. Only the application lookup goes through app() and the trace stream through utf8(trace), so every recorded exit carries the same status, PSS, description and trace bytes as before. The last-run.txt write becomes a single line, app().getFilesDir() with utf8 of the same text, and lands in the same file with the same content. No production code is touched, and the helpers are private to the test class, so nothing else in the program depends on their names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Environment;
@@ -37,11 +38,11 @@
      * 1024); its trace text becomes the exit's trace stream.
      */
     private static void exited(long when, int reason, String trace) {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName("com.garvovex.port").setTimestamp(when).setReason(reason).setStatus(6)
                 .setPss(524288).setDescription("exit " + when)
-                .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8))).build());
+                .setTraceInputStream(new ByteArrayInputStream(utf8(trace))).build());
     }
 
     /** Starts the game and waits for the report's thread; returns the crash files in Download. */
@@ -59,25 +60,46 @@
         return found;
     }
 
+    /** The application that the activity under test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The newest exit timestamp a start has recorded in "crash-report"; 0 if none was stored. */
+    private static long seen() {
+        return app().getSharedPreferences("crash-report", Context.MODE_PRIVATE).getLong("seen", 0);
+    }
+
+    /** The UTF-8 bytes of a text, as trace streams and written files carry it. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A file's whole content read as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void abnormalExitsAreReported() throws Exception {
         // Text left in last-run.txt by the previous run is expected to be quoted in the report.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "last-run.txt").toPath(),
-                "last scene: city 3".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(app().getFilesDir(), "last-run.txt").toPath(), utf8("last scene: city 3"));
         exited(1000, ApplicationExitInfo.REASON_CRASH, "java.lang.IllegalStateException: at Road.build");
         // A native crash's trace stream is copied byte for byte into its own tombstone file rather
-        // than into the text, as the last two assertions check.
+        // than into the text, as the last two file assertions check.
         exited(2000, ApplicationExitInfo.REASON_CRASH_NATIVE, "tombstone bytes");
         File[] files = startAndCheck();
         assertEquals(2, files.length);
-        String text = new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8);
+        // The start records the newer of the two exits as seen.
+        assertEquals(2000, seen());
+        String text = readText(files[1]);
         assertTrue(text.contains("last scene: city 3"));
         assertTrue(text.contains("reason: crash (Java) (status 6"));
         assertTrue(text.contains("java.lang.IllegalStateException: at Road.build"));
         assertTrue(text.contains("reason: crash (native)"));
         assertTrue(text.contains("memory at the end: PSS 512 MB"));
         assertTrue(files[0].getName().endsWith("-tombstone.pb"));
-        assertArrayEquals("tombstone bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(utf8("tombstone bytes"), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -85,15 +107,17 @@
         // A self-requested exit writes no file but still moves "seen" to its timestamp 1000.
         exited(1000, ApplicationExitInfo.REASON_EXIT_SELF, "");
         assertEquals(0, startAndCheck().length);
-        assertEquals(1000, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("crash-report", Context.MODE_PRIVATE).getLong("seen", 0));
+        assertEquals(1000, seen());
 
-        // The ANR at 2000 is newer than the seen 1000, so it is reported; once its file is
-        // deleted, a third start finds nothing newer than 2000 and writes nothing.
+        // The ANR at 2000 is newer than the seen 1000, so it is reported and "seen" moves to 2000;
+        // once its file is deleted, a third start finds nothing newer than 2000, writes nothing
+        // and leaves "seen" at 2000.
         exited(2000, ApplicationExitInfo.REASON_ANR, "main thread stuck");
         File[] reported = startAndCheck();
         assertEquals(1, reported.length);
+        assertEquals(2000, seen());
         assertTrue(reported[0].delete());
         assertEquals(0, startAndCheck().length);
+        assertEquals(2000, seen());
     }
 }
